Tapping the system settings button on the network settings screen opens the device's main settings list, so the user still has to hunt for the network section. The button should land on the system's wireless and network page. Devices that have no such page should still reach the main settings screen as they do today, so the tap never gets worse than it is now.

The branch for kind 6 casts its target to NetworkSettingActivity, checks it for null, and then starts an intent with the action "android.settings.SETTINGS". The comment beside it admits the result: that action opens the main system settings screen, not a network panel. Someone who taps through from a screen devoted to network settings is probably trying to fix a connection, so dropping them at the top of the whole settings tree is the wrong destination. The cause is simply the action string, which is too general for the screen it serves.

The platform has an action that fits, Settings.ACTION_WIRELESS_SETTINGS, which covers Wi-Fi, mobile networks and similar controls. I prefer it to ACTION_WIFI_SETTINGS because nothing in this branch says the user is on Wi-Fi; a tablet with a SIM would be sent to the wrong page. The button's caption still has to be checked, since a label promising general settings would want rewording.

Swapping the action alone would introduce a new failure. The platform documents that a matching activity may be absent for these settings actions, and startActivity then throws ActivityNotFoundException. A vendor build with a trimmed settings app would go from opening something to crashing on the tap. So I catch that one exception and start Settings.ACTION_SETTINGS, whose value is the same "android.settings.SETTINGS" used now. I would rather catch than ask the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no for a page that exists. The two attempts go into a small private method, which keeps the branch as short as its neighbours.

Take a click with kind 6 on a device that has the wireless page: at present the main list opens; afterwards the wireless page opens directly and the second intent is never started. On a device without that page, the main list opens now, and it still opens afterwards, through the catch. On a device with neither, ActivityNotFoundException escapes onClick today and still does, because the fallback is not wrapped. I leave that alone: swallowing it would make the button silently dead, and deciding on a message for that case is a separate matter. The null check stays ahead of the call, so a null target fails exactly as before.

Callers are unaffected, since the kind number and the expected target type do not move; FuluStudyActivity, for one, goes on constructing the listener as it does. A test should pin down two things with an activity that records its intents: that the first intent carries the wireless action and is the only one when it succeeds, and that when the first start throws ActivityNotFoundException a second intent follows with the general settings action.

@@ -9,7 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.telleto.android.digitize.app.BaseApplication;
@@ -116,10 +118,7 @@
 			case 6:
 				NetworkSettingActivity this$04 = (NetworkSettingActivity) this.target;
 				Intrinsics.checkNotNullParameter(this$04, "this$0");
-				// The SETTINGS action opens the device's main system settings screen, not a
-				// specific network panel.
-				Intent intent2 = new Intent("android.settings.SETTINGS");
-				this$04.startActivity(intent2);
+				openNetworkSettings(this$04);
 				break;
 			case 7:
 				final WelderexResetPasswordActivity thisObj = (WelderexResetPasswordActivity) target;
@@ -154,4 +153,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the system page for wireless and mobile networks. A device may come without that page,
+	 * in which case the main system settings screen is opened instead.
+	 */
+	private static void openNetworkSettings(NetworkSettingActivity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Less precise, but the user can still find the network section from there.
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 }
